The header binder for a category's game list has grown hard to change safely. The sort tabs are identified by bare numbers 0, 1 and 2, and a comment is all that ties them to hot, latest and score. Three near-identical click handlers repeat the same logic, and the filter-icon rule is written out twice, once when binding and once after the dialog returns. Any future tab or icon change has to be repeated in several places that can drift apart. Please restructure the header so each rule exists once. Events, icons and the reset-on-refresh behaviour must stay exactly as they are.

Today the binder keeps the active sort in a plain int field, `sortIndex`, that starts at 0. The only thing explaining what 0, 1 and 2 mean is a comment on the field. It warns that `updateTabs` and the three click handlers all depend on that mapping. The same literals appear in the refresh reset, in each of the three click handlers, in the three `setSelected` calls inside `updateTabs`, and in the check that picks the score arrow. Nothing in the types connects them. If someone reorders or adds a tab, they have to find every literal by hand.

The three handlers `onHotClick`, `onLatestClick` and `onScoreClick` are copies of one another. Each ignores its `View` argument, checks whether `sortIndex` already equals its own number, and if not assigns that number and calls `updateTabs` with `true`. Only the number differs. So three methods and three lambdas express what is really one operation with a parameter.

The filter button has the same duplication. `bindItem` works out whether the stored event is null or default, sets the button's selected state, and picks between `ico_gamedetail_commentlist_language` and its green variant. `applyFilter` does the same with the filter the dialog returns, in a slightly different form: it calls `isDefault()` twice and skips the null check, because the dialog always hands back a filter. The two copies already differ in shape. A later change to the icon or selection rule could easily reach one and miss the other, and then the button would look different before and after a dialog round trip.

I want each rule to exist in exactly one place. For the sort, I am introducing named constants `SORT_HOT`, `SORT_LATEST` and `SORT_SCORE`, with the same values 0, 1 and 2. These values are posted as-is inside `CategorySortEvent`, and whatever listens for that event probably interprets the raw int. The values therefore must not change, and the comment on the constants says so. I am making them public so the receiving side can name them later, but I am not touching that side now. The field keeps its name and becomes `SORT_HOT` by default.

The three handlers collapse into one private `selectSort(binding, sort)` with the same guard: if the requested sort is already active it does nothing and posts nothing; otherwise it stores the sort and calls `updateTabs` with `true`. The three click listeners become lambdas that pass their constant. I considered one shared `OnClickListener` that switches on the clicked view's id. That adds a mapping from view to sort, which is exactly the kind of indirection I am trying to remove. Passing the constant directly at the place where the listener is attached keeps the tab-to-sort pairing visible in one spot.

`updateTabs` currently takes three `View` parameters, and every call site passes `binding.hot`, `binding.latest` and `binding.score` in that order. Since every caller already has the binding, the method will take the binding and the `sendEvent` flag. That removes the chance of passing the views in the wrong order. It still compares `sortIndex` against each constant to set the selected state. It still chooses the selected score arrow only when `sortIndex` equals `SORT_SCORE`, sets the drawable's bounds from its minimum size, and attaches it on the right of the score tab. It keeps the cast to `TextView`, which is harmless if the binding field already has that type. The two existing comments about the arrow and about why bounds are needed still hold, so they stay.

For the filter, a private static `updateFilterIcon(binding, filter)` treats null or a default filter as the plain state and anything else as the green, selected state. `bindItem` calls it with `item.getEvent()`, which is probably typed as `CategoryFilter`, since `setEvent` accepts one and `setFilter` on the dialog receives it. `applyFilter` calls it with the returned filter. The null check now runs in both paths. For `applyFilter` that is a no-op, because the filter has already been dereferenced by `setCursor(1)` by then. The existing comment in `bindItem` about a null event counting as the default stays above the call and remains true. The javadoc on `applyFilter` still says it updates the icon, which it still does, just through the helper.

Order inside `applyFilter` matters and stays the same: set the cursor to 1, store the filter on the item, update the icon, then post on EventBus. Subscribers that react to the post and somehow rebind therefore still see the stored filter.

The refresh behaviour is unchanged in substance. When `item.isRefresh()` is true, `sortIndex` goes back to `SORT_HOT` and the flag is cleared, so the reset happens only on the first bind after a refresh. The bind then redraws the tabs with `sendEvent` false, so binding never posts a sort event. The comment explaining that stays next to the call.

Here are two concrete walks through the code. First, the hot tab is active and the user taps latest. Today `onLatestClick` sees `sortIndex` 0, sets it to 1, marks latest selected and the other two unselected, shows the unselected arrow on score, and posts `CategorySortEvent(1)`. After the restructuring, the lambda calls `selectSort(binding, SORT_LATEST)` and exactly the same thing happens: index 1, the same selection, the same unselected arrow, and `CategorySortEvent(1)` is posted. If the user taps latest again, both versions do nothing and post nothing.

Second, an item is bound with no event and later the dialog returns a non-default filter. Today the bind sees `getEvent()` null, leaves the button unselected and uses the plain icon. After the dialog, `applyFilter` selects the button and uses the green icon. With the helper, the bind passes null, which counts as default: unselected and plain. The dialog path passes the returned filter, which is not default: selected and green. The results are identical in both cases.

One edge case is a filter the user picks in the dialog that turns out to be the default. Both versions then post it with cursor 1 but show the plain, unselected button. That is still the case, because the helper uses the same `isDefault()` decision. Another is that `sortIndex` remains shared across every item this binder binds, as the class comment says. I am deliberately not changing that ownership, since the class comment describes it as intended.

A test should pin down what the restructuring must not change. Tapping each tab from each other state posts a `CategorySortEvent` carrying 0, 1 or 2 respectively. Tapping the already active tab posts nothing. A bind after a refresh shows hot selected without posting. The score arrow is the selected variant only when score is active. The filter button is unselected with the plain icon for a null or default event and selected with the green icon otherwise, both on bind and after the dialog callback, and the callback posts the filter with cursor 1. The fragment that constructs the binder with a plain `CategoryMoreBinder()` is unaffected: the no-argument construction and the item type stay the same.

@@ -26,34 +26,35 @@
 
 public class CategoryMoreBinder extends ItemBinder<CategoryFilterMoreTitle, BindCategoryMoreBinding> {
     /**
-     * Means 0 = hot, 1 = latest, 2 = score. updateTabs and the three click handlers all rely on
-     * this mapping.
+     * The sort values posted in CategorySortEvent. They are sent as-is, so their values must not
+     * change. SORT_HOT is the default and the sort a refresh goes back to.
      */
-    private int sortIndex = 0;
+    public static final int SORT_HOT = 0;
+    public static final int SORT_LATEST = 1;
+    public static final int SORT_SCORE = 2;
+
+    /** The active sort, always one of SORT_HOT, SORT_LATEST or SORT_SCORE. */
+    private int sortIndex = SORT_HOT;
 
     @Override
     public void bindItem(BindCategoryMoreBinding binding, CategoryFilterMoreTitle item, int position) {
         // The refresh flag is cleared straight away, so the sort only resets to hot on the first
         // bind after a refresh.
         if (item.isRefresh()) {
-            sortIndex = 0;
+            sortIndex = SORT_HOT;
             item.setRefresh(false);
         }
         // Binding passes false, so redrawing the tabs never posts a sort event; only a real tab
         // change does.
-        updateTabs(binding.hot, binding.latest, binding.score, false);
-        binding.hot.setOnClickListener(v -> onHotClick(binding, v));
-        binding.latest.setOnClickListener(v -> onLatestClick(binding, v));
-        binding.score.setOnClickListener(v -> onScoreClick(binding, v));
+        updateTabs(binding, false);
+        binding.hot.setOnClickListener(v -> selectSort(binding, SORT_HOT));
+        binding.latest.setOnClickListener(v -> selectSort(binding, SORT_LATEST));
+        binding.score.setOnClickListener(v -> selectSort(binding, SORT_SCORE));
 
         binding.filter.setOnClickListener(v -> CategoryMoreBinder.showFilterDialog(item, binding, v));
         // A null event counts as the default filter, so the plain icon is shown until a filter is
         // picked.
-        boolean isDefaultFilter = item.getEvent() == null || item.getEvent().isDefault();
-        binding.filter.setSelected(!isDefaultFilter);
-        int filterIcon = isDefaultFilter ? R.drawable.ico_gamedetail_commentlist_language
-            : R.drawable.ico_gamedetail_commentlist_language_green;
-        binding.filter.setCompoundDrawablesWithIntrinsicBounds(filterIcon, 0, 0, 0);
+        updateFilterIcon(binding, item.getEvent());
 
         if (TextUtils.isEmpty(item.getTitle())) {
             binding.titleLayout.setVisibility(View.GONE);
@@ -70,26 +71,14 @@
         }
     }
 
-    private void onHotClick(BindCategoryMoreBinding binding, View v) {
-        // Tapping the tab that is already selected does nothing and posts no event; the same holds
-        // for the other two tabs.
-        if (sortIndex != 0) {
-            sortIndex = 0;
-            updateTabs(binding.hot, binding.latest, binding.score, true);
-        }
-    }
-
-    private void onLatestClick(BindCategoryMoreBinding binding, View v) {
-        if (sortIndex != 1) {
-            sortIndex = 1;
-            updateTabs(binding.hot, binding.latest, binding.score, true);
-        }
-    }
-
-    private void onScoreClick(BindCategoryMoreBinding binding, View v) {
-        if (sortIndex != 2) {
-            sortIndex = 2;
-            updateTabs(binding.hot, binding.latest, binding.score, true);
+    /**
+     * Makes the given sort active, redraws the tabs and posts the change. Tapping the tab that is
+     * already selected does nothing and posts no event.
+     */
+    private void selectSort(BindCategoryMoreBinding binding, int sort) {
+        if (sortIndex != sort) {
+            sortIndex = sort;
+            updateTabs(binding, true);
         }
     }
 
@@ -100,9 +89,7 @@
     private static void applyFilter(CategoryFilterMoreTitle item, BindCategoryMoreBinding binding, CategoryFilter filter) {
         filter.setCursor(1);
         item.setEvent(filter);
-        binding.filter.setSelected(!filter.isDefault());
-        int icon = filter.isDefault() ? R.drawable.ico_gamedetail_commentlist_language : R.drawable.ico_gamedetail_commentlist_language_green;
-        binding.filter.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        updateFilterIcon(binding, filter);
         org.greenrobot.eventbus.EventBus.getDefault().post(filter);
     }
 
@@ -114,18 +101,30 @@
         filterDialog.show();
     }
 
-    private void updateTabs(View hot, View latest, View score, boolean sendEvent) {
-        hot.setSelected(sortIndex == 0);
-        latest.setSelected(sortIndex == 1);
-        score.setSelected(sortIndex == 2);
+    /**
+     * Shows whether a filter other than the default is active. A null filter counts as the
+     * default, so the button stays unselected with the plain icon.
+     */
+    private static void updateFilterIcon(BindCategoryMoreBinding binding, CategoryFilter filter) {
+        boolean isDefault = filter == null || filter.isDefault();
+        binding.filter.setSelected(!isDefault);
+        int icon = isDefault ? R.drawable.ico_gamedetail_commentlist_language
+            : R.drawable.ico_gamedetail_commentlist_language_green;
+        binding.filter.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    private void updateTabs(BindCategoryMoreBinding binding, boolean sendEvent) {
+        binding.hot.setSelected(sortIndex == SORT_HOT);
+        binding.latest.setSelected(sortIndex == SORT_LATEST);
+        binding.score.setSelected(sortIndex == SORT_SCORE);
         // Only the score tab has an arrow; it uses the selected arrow only while score is the
         // active sort.
-        Drawable drawable = ResUtils.getDrawable(getContext(), sortIndex == 2 ?
+        Drawable drawable = ResUtils.getDrawable(getContext(), sortIndex == SORT_SCORE ?
                 R.drawable.ic_rank_category_down_arrow_selected : R.drawable.ic_rank_category_down_arrow_unselect);
         // Bounds must be set because setCompoundDrawables uses the drawable's own bounds, unlike
         // the WithIntrinsicBounds variant used for the filter icon.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        ((TextView) score).setCompoundDrawables(null, null, drawable, null);
+        ((TextView) binding.score).setCompoundDrawables(null, null, drawable, null);
         if (sendEvent) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new CategorySortEvent(sortIndex));
         }
